When the server refuses a public profile picture because the file is too large (HTTP 413) or of a type it does not accept (HTTP 415), the screen that started the upload cannot tell. It gets the same error as for any other failure, so it cannot ask the user to pick a smaller or different picture.

A caller should be able to opt in to being told that the picture itself was refused, and for which of the two reasons, even when the response body is not JSON. Callers that do not opt in must keep getting exactly today's results.

The callback reads the body, logs it and passes it straight to `gson.fromJson`, whatever the status code is. Only later does the code matter, and every code other than 200 and 500 ends in `CError(302, model.status)`. A refusal of the picture therefore loses its real code on the way to the listener. This matters for an upload, because 413 and 415 are the two answers the user can do something about: choose a smaller picture, or choose another format.

The order of parsing and checking makes it worse. A 413 is often produced by a proxy or web server in front of the application, and its body is then typically HTML or empty. Parsing HTML as `ProviderProfileMainModel` throws, and an empty body makes `fromJson` return null, so that `model.status` fails. As the comment at the top of the file says, an exception while reading or parsing is reported as a generic 500. The user is then told about a server problem when the picture is at fault.

Take a 413 whose body is `<html>Request Entity Too Large</html>`. Today the listener gets the generic 500. Take a 415 with the body `{"status":"error"}`, and assume the model maps that field by its name. Today the listener gets code 302 with the text `error`. With the new handler supplied, the first gives `TOO_LARGE` and the second gives `UNSUPPORTED_TYPE`, and neither body reaches Gson. Without the handler, both give what they give now.

The obvious alternative is to put the real status code into the `CError`. I decide against it because existing screens probably show or compare what they receive in `onError`, and a different code there would change their behaviour without their asking. It would also need a message to go with the code, and a localized one would mean new string resources. Adding a method to `CallBackListiner` is no better, since every implementation would be affected by something only picture uploads need. An optional last constructor parameter, null by default, keeps the choice with the caller. `ApiManager` constructs this class with only `callback` and `context`, so that call compiles and behaves as before.

I pass an enum, `PictureRejection`, rather than the raw integer. The screen can then use a `when` over two named reasons and does not need to know HTTP codes. The mapping from code to reason stays in one small private function, which returns null for everything else. Codes such as 400 or 422 might also mean a bad picture, but they can equally mean a bad request, so I leave them on the existing path instead of guessing.

The check goes after the body has been read and before it is parsed. Since `string()` consumes and closes the body, returning early at that point leaks no connection, and the response text still reaches the log. One consequence is that if reading the body itself fails, the result is still the generic error, even when the code was 413. I accept that, because it keeps the existing handling of read failures intact.

When the handler takes a refusal, `onError` is not called as well. Otherwise a screen would show a generic error on top of the specific one. The handler therefore has to finish whatever the screen started, such as hiding a progress indicator, and the class documentation has to say so. It must also say that the handler runs on OkHttp's background thread, so a caller that touches views has to switch threads itself. The two existing comments about other codes need the same exception added, because they would otherwise be wrong once a handler is present.

Tests should pin down four cases. A 413 with an HTML body and a handler gives `TOO_LARGE` once and no listener call. A 415 with a JSON body and a handler gives `UNSUPPORTED_TYPE` once. The same two responses without a handler give today's errors. Finally, a 404 with a handler present still reaches `onError` with code 302 and the body's status, which shows that the handler only takes the two codes it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp result of a public-profile-picture upload. On HTTP 200 the body is parsed
  * into ProviderProfileMainModel and handed to the listener without any check of its fields. Other
- * codes become a CError, and any exception while reading or parsing is logged under "error" and
+ * codes become a CError, except that 413 and 415 go to onPictureRejected instead when the caller
+ * supplies one. Any exception while reading or parsing is logged under "error" and
  * reported as a generic 500. Transport failures pass the exception's own message instead of a
  * localized string.
  */
@@ -22,8 +23,31 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class AddPublicProfilePictureCallback(private val callback: CallBackListiner, private val context: Context) :
-    Callback {
+/**
+ * @param onPictureRejected called when the server refuses the picture itself. It then replaces
+ * the call to [CallBackListiner.onError], so it also has to end any progress display. It runs on
+ * OkHttp's background thread. Without it, a refusal is reported like any other error.
+ */
+class AddPublicProfilePictureCallback(
+    private val callback: CallBackListiner,
+    private val context: Context,
+    private val onPictureRejected: ((PictureRejection) -> Unit)? = null
+) : Callback {
+
+    /** Why the server refused the picture. */
+    enum class PictureRejection {
+        TOO_LARGE,
+        UNSUPPORTED_TYPE
+    }
+
+    // Only codes that clearly blame the picture are listed; 400 and the like stay plain errors.
+    private fun rejectionFor(code: Int): PictureRejection? {
+        return when (code) {
+            413 -> PictureRejection.TOO_LARGE
+            415 -> PictureRejection.UNSUPPORTED_TYPE
+            else -> null
+        }
+    }
 
 
 
@@ -31,6 +55,15 @@
         try {
             val res = response.body!!.string()
             Log.d("Response", res)
+
+            // Checked before parsing, because a refusal may come from a proxy or web server
+            // whose body is not JSON.
+            val rejection = rejectionFor(response.code)
+            if (rejection != null && onPictureRejected != null) {
+                onPictureRejected.invoke(rejection)
+                return
+            }
+
             val gson = GsonBuilder().create()
 
             val model = gson.fromJson(res, ProviderProfileMainModel::class.java)
@@ -43,7 +76,8 @@
                 callback.onError(errorResponse)
             } else {
                 // For codes other than 200 and 500, the body's status field becomes the error text
-                // with code 302, not its message.
+                // with code 302, not its message. 413 and 415 get here only without a
+                // onPictureRejected handler.
                 val errorResponse = CError(302, model.status)
                 callback.onError(errorResponse)
             }
